In each service section, entries that carry no num always sit at the front of the grid, ahead of those someone deliberately numbered. A screen using this list has no say in that. Let the screen choose to have unnumbered entries shown after the numbered ones, taking effect on sections already displayed. Screens that do not ask for it must keep today's order.

The order inside a section comes from the comparator used while binding. It writes "-1" into any entry whose num is empty, then compares the parsed integers. Since real positions are probably zero or higher, an entry nobody has numbered beats every numbered one. With nums 3, "" and 1 the grid reads -1, 1, 3. That is a reasonable default, but it is fixed: a missing number can equally well mean "no particular place, put it at the end", and the adapter offers no way to say so.

I want a boolean on the adapter, off by default, with a setter that redraws. The constructor keeps its two arguments, because HomeServiceActivity builds the adapter with itself and appContext and then calls setData; a setter leaves both of those calls as they are. The setter calls notifyDataSetChanged, just as setData does, because the sort happens during binding and a changed preference would otherwise stay invisible until something else caused a rebind.

The tempting shortcut is to write a huge number instead of "-1" when the option is on. I reject it because the write goes into the entry itself. Once a section has been sorted one way, the empty string is gone, so switching the option later would find "-1" or the huge number and no longer know it meant "missing". Keeping "-1" as the only marker means the stored values are the same whichever way the option is set, and the comparator alone decides where the marker goes. So it has to recognise "-1" as well as an empty num, which it does naturally by checking the parsed value after the existing substitution.

With the option on, when exactly one of the two entries is unnumbered, that one goes after the other; in every other case the plain integer comparison decides. Nums 3, "" and 1 then give 1, 3, -1. If the section was already sorted with the option off and holds -1, 1, 3, turning it on also yields 1, 3, -1, and turning it off again restores -1, 1, 3. Two unnumbered entries compare equal, and Collections.sort is stable, so they keep their relative order. A num that arrives as a literal "-1" is treated as unnumbered too; it already cannot be told apart from a filled-in one. Other negative values keep their numeric place among the numbered entries, and non-numeric text still throws NumberFormatException from parseInt.

The comment in the comparator says unnumbered entries sort first, which is only true for the default, so it has to describe both orders. A test should pin the default order for 3, "", 1, the order with the option on, and switching on and back after a first bind, since that last case is the one that depends on recognising "-1". It should also include two unnumbered entries in one section, to check that they stay in their given order at the end.

@@ -35,9 +35,24 @@
      */
     ServiceGridViewAdapter serviceGridViewAdapter;
     private APP appContext;
+    /**
+     * Whether entries without a num come after the numbered ones instead of before them.
+     */
+    private boolean unnumberedLast = false;
     public ServiceRecyclerviewAdapter(Context ctx,APP appContext) {
         this.ctx = ctx;
         this.appContext = appContext;
+    }
+
+    /**
+     * Chooses where entries without a num go in their section's grid: at the end when true, at
+     * the front when false, which is the default. Redraws the sections so that the new order
+     * shows at once.
+     */
+    public void setUnnumberedLast(boolean unnumberedLast) {
+        this.unnumberedLast = unnumberedLast;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,16 +92,23 @@
             Collections.sort(list.get(position).listBean2s, new Comparator<SerciceListBean.SerciceListBean2>() {
                 @Override
                 public int compare(SerciceListBean.SerciceListBean2 serciceListBean22, SerciceListBean.SerciceListBean2 serciceListBean23) {
-                    // An empty num is written back into the entry as "-1", so such entries sort
-                    // first. For example, nums 3, "" and 1 end up ordered -1, 1, 3. Any other
-                    // non-numeric value makes parseInt throw NumberFormatException.
+                    // An empty num is written back into the entry as "-1", so by default such
+                    // entries sort first. For example, nums 3, "" and 1 end up ordered -1, 1, 3,
+                    // or 1, 3, -1 with unnumberedLast. Any other non-numeric value makes parseInt
+                    // throw NumberFormatException.
                     if (serciceListBean22.num.equals("")){
                         serciceListBean22.num="-1";
                     }
                     if (serciceListBean23.num.equals("")){
                         serciceListBean23.num="-1";
                     }
-                    return Integer.compare(Integer.parseInt(serciceListBean22.num), Integer.parseInt(serciceListBean23.num));
+                    int num22 = Integer.parseInt(serciceListBean22.num);
+                    int num23 = Integer.parseInt(serciceListBean23.num);
+                    // -1 marks a missing num, also when an earlier bind has written it.
+                    if (unnumberedLast && (num22 == -1) != (num23 == -1)){
+                        return num22 == -1 ? 1 : -1;
+                    }
+                    return Integer.compare(num22, num23);
                 }
             });
             serviceGridViewAdapter = new ServiceGridViewAdapter(ctx);
